The channel switch list only supports turning entries on or off one row at a time. When the key set is long, enabling or disabling everything means flicking every switch by hand. The hosting screen also has no way to learn that the selection changed, so it cannot keep a "select all" control or a "3 of 12" counter up to date. The list should offer select-all and clear-all actions that only affect its own rows. It should also report the current selected and total counts whenever the checked switches change, whether from a single toggle or a bulk action.

Today the adapter keeps two lists. `items` is built once in the constructor from `ChannelPopUp.buildKeySet()` and fixes the row order. `selected` is the caller's own mutable list, and it is edited in place. Every row's checked state comes from `selected.contains(item)`. The only path that changes `selected` is `onSwitchChanged`, which fires when the user flips one switch. That method appends the item if it is not already there, or removes it when the switch goes off.

Nothing lets the caller change many rows at once. A host screen could in principle edit the list it passed in and then call `notifyDataSetChanged()` itself. That would spread the adapter's rules outside it: no duplicates, and strings with no row are kept. The host would also have to know which strings are rows at all, because `items` is private. Nothing notifies anyone when a single switch is toggled either. A "select all" checkbox or counter above the list would go stale the moment the user touches a row.

So the feature has two parts that serve one purpose. The first is bulk actions that set every row on or off. The second is a callback that tells the host the selected and total counts after any real change. The host needs both to build a usable header over the switch list. I keep the callback payload to two ints because that is exactly what such a header needs. The host can still call `getSelectedItems()` if it wants the strings.

For select-all I walk `items` in row order and append each one that `selected` does not yet contain. Entries already selected keep their position, and new ones go at the end in on-screen order. That matches what repeated single toggles would produce if the user went top to bottom. It also keeps the no-duplicates guarantee that the existing comment in `onSwitchChanged` relies on.

Clear-all walks `items` and calls `selected.remove(item)` for each row. It deliberately does not call `selected.clear()`. The existing `getSelectedItems()` comment says selected strings not present in `items` are dropped from its result, which means the adapter tolerates foreign strings in the caller's list. Wiping those would destroy data the adapter never showed. The user cannot see or toggle such strings here, so the adapter should not erase them. Because the list has no duplicates, one `remove` per item is enough to clear it, the same reasoning the existing comment gives.

Both bulk methods track whether anything actually changed. Only then do they call `notifyDataSetChanged()` and fire the callback once. A per-item `notifyItemChanged` would also work, but a bulk toggle typically touches most rows, and a single full refresh is simpler. Rebinding is safe. `bindSwitchRow` sets the switch's change listener to null before `setChecked`, so a refresh never re-enters `onSwitchChanged` and never double-edits `selected`.

In `onSwitchChanged` I compute a `changed` flag the same way. When turning on, it is true if the item was missing. When turning off, it is the boolean result of `selected.remove(item)`. The callback fires only when `changed` is true. The observable effect on `selected` is exactly what it is today. The only new behaviour is the notification.

The counts come from a new `getSelectedCount()`. It counts entries of `items` that `selected` contains, not `selected.size()`, because foreign strings would inflate the size. The total is `items.size()`, the same figure `getItemCount()` returns. I add `areAllSelected()` for a host that wants to set a master checkbox without doing arithmetic. For an empty key set I make it return false. A "select all" control that shows as checked over an empty list looks wrong, and zero equals zero is not a meaningful "all".

The listener is a small public nested interface, declared next to the existing `SwitchViewHolder`, with a setter that also accepts null to detach. It is not a constructor parameter. That would change the existing constructor, which other code may well use, and a setter keeps every current call site compiling unchanged. The dispatch helper checks for a null listener, so the adapter behaves exactly as today when nobody registers one.

I considered letting the callback pass the full `getSelectedItems()` list. That allocates a new list on every toggle, and most hosts only need counts. A host that wants the strings can call the getter from inside the callback.

Take `items` as [A, B, C] and a caller list `selected` = [B, X]. Today the screen shows only B on, and the only way to get all three on is to tap A and C; nothing is told about it. With the new code, `selectAll()` makes `selected` [B, X, A, C]. All three rows rebind as on, the listener receives (3, 3), and `getSelectedItems()` still returns [A, B, C] in row order. A following `clearAll()` leaves `selected` as [X]. It rebinds all rows as off and reports (0, 3). Calling `clearAll()` again changes nothing, so there is no refresh and no callback.

For a single toggle with the same starting lists, flipping A on makes `selected` [B, X, A] and reports (2, 3). Today the list would be identical but silent. Flipping A off again reports (1, 3). If the switch somehow reports "off" for an item that is already absent, `remove` returns false and no callback fires.

The class comment currently describes only the per-row behaviour, so I extend it to mention the bulk actions and the notification. The `onSwitchChanged` comment about the contains check and the single remove stays accurate. `getItemCount`, `getSelectedItems` and the binding code need no change.

A test should pin down several things. `selectAll` preserves existing order and appends missing rows in row order. `clearAll` leaves strings that are not rows in the caller's list. Neither bulk method produces duplicates. The listener fires exactly once per bulk call, with the right counts, and not at all when nothing changes. `areAllSelected()` should be false for an empty key set and true once every row is on.

@@ -22,12 +22,14 @@
 
 /**
  * Switch list over the keys from ChannelPopUp.buildKeySet(), with each switch's checked state
- * taken from the selected list.
+ * taken from the selected list. All rows can be switched on or off at once, and an optional
+ * listener is told the selected and total counts whenever the checked switches change.
  */
 public class SwitchListAdapter2 extends RecyclerView.Adapter<SwitchListAdapter2.SwitchViewHolder> {
 
     private List<String> selected;
     private List<String> items;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public SwitchListAdapter2(List<String> selectedItems) {
         // The caller's list is kept as is and toggles add to or remove from it directly. It must
@@ -37,6 +39,15 @@
         // Copying into a list fixes the row order to the set's iteration order.
         items = new ArrayList<>(ChannelPopUp.buildKeySet());
 
+    }
+
+    /**
+     * Method registers a listener that is told whenever the checked switches change, either
+     * through a single toggle or through selectAll()/clearAll().
+     * @param listener - listener to notify, or null to stop notifications
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
     }
 
     /**
@@ -114,12 +125,77 @@
 
         // The contains check keeps selected free of duplicates, so the single remove below is
         // enough to clear an item.
+        boolean changed;
         if (isChecked) {
-            if (!selected.contains(item))
+            changed = !selected.contains(item);
+            if (changed)
                 selected.add(item);
         } else {
-            selected.remove(item);
-        }
+            changed = selected.remove(item);
+        }
+        if (changed)
+            dispatchSelectionChanged();
+    }
+
+    /**
+     * Method switches on every row. Items already selected keep their place in the selected
+     * list; the rest are appended in on-screen order.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (String item : items) {
+            if (!selected.contains(item)) {
+                selected.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Method switches off every row. Strings in the selected list that have no row in this
+     * adapter are left untouched.
+     */
+    public void clearAll() {
+        boolean changed = false;
+        for (String item : items) {
+            // selected holds no duplicates, so one remove clears the item.
+            if (selected.remove(item))
+                changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Method returns the number of rows whose switch is on
+     * @return count of items that are present in the selected list
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (String item : items) {
+            if (selected.contains(item))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Method tells whether every row is switched on
+     * @return true if the list has rows and all of them are selected, false otherwise
+     */
+    public boolean areAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), items.size());
     }
     /**
      * Method that returns the number of items the SwitchListAdapter2 will display
@@ -151,6 +227,17 @@
     }
 
     /**
+     * Listener notified when the checked switches change
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount - number of rows whose switch is on
+         * @param totalCount - number of rows in the list
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * Class represents particular row in the RecyclerView
      */
     public class SwitchViewHolder extends RecyclerView.ViewHolder {
